When any one of the completion, embeddings or reranking LLM caches cannot be opened at startup, the service deletes the stored data of all three and starts again. A damaged reranking store therefore costs us every cached completion and embedding, which then have to be paid for and computed again. A cache that fails to open should lose only its own data and get one more try, while healthy caches keep their entries. If it still cannot be opened, startup should fail as it does now. Log messages should say which cache was cleared, and per-cache metrics must keep working.

The recovery in init is all or nothing. It calls initCaches, and on any exception it logs "Clearing all cache data", deletes completionCacheDir, embeddingsCacheDir and rerankingCacheDir wherever they exist, and calls initCaches again. Nothing in that handler knows which of the three kinds failed, so it cannot do anything narrower.

The cause is a step earlier. initCaches builds the three managers together, then initializes them together, and reports a failure as one exception for the lot. The directories are already separate, since each manager gets its own path under caches/llms. So the data is isolated on disk, and it is only the error handling that ties the kinds to each other.

Take a reranking store that is damaged and throws while it is opened, with the other two in good order. Under the present lines the exception reaches init, all three directories are deleted, and the second initCaches comes up with three empty caches. With the new lines the reranking directory alone is deleted and reopened, and the completion and embeddings managers, already open by then, are never closed. Their entries are still on disk and still served.

Now take a reranking directory that cannot be opened even when empty, say because its parent is not writable. Today both attempts fail, the second exception escapes init, and the other two stores have been deleted for no benefit. Afterwards the exception still escapes init and startup still fails, but the completion and embeddings data is there when the operator fixes the permissions.

The smallest alternative is to have initCaches remember which kind it was working on and let init delete that one directory before running the whole thing again. I don't like it: it closes and reopens healthy stores, and with one retry for the whole run, two damaged stores would need a loop around init to count attempts. Recovery belongs next to the thing that failed, where each kind naturally has its own single retry.

So I want a small nested class, KindCacheManager, that stands for one kind and owns its Ehcache manager. Its createCache takes a cache name and a configuration, like the Ehcache method of that name, and its close takes no arguments. Keeping those two shapes means the three fields can change type while the code that creates the typed caches and the code in closeCacheManager keep reading as they do. That keeps a change to startup behaviour reasonably compact.

The statistics service has to be split as well. At present one DefaultStatisticsService is passed to all three managers through using, and a new one is made on each attempt so that a retry does not reuse one tied to closed managers. If one kind can be closed and reopened while the others run, a shared service would be stopped by that close, and the figures of the healthy caches would probably be lost with it. Giving each kind its own service, recreated on each attempt at that kind, keeps the existing rule at the right granularity.

The metrics then have to read from the right service. The groups llmCompletions, embeddingsExtractions and reranking keep their names and their Ehcache cache names, and only the service argument changes to the one held by the matching manager. Registration happens after initCaches returns, so it picks up the service of the attempt that succeeded. Registering earlier would risk binding a group to a service that a retry has already replaced.

Closing needs some care. A manager whose init throws never became available, and Ehcache probably rejects a close on it with an IllegalStateException. I therefore record the manager in the field only after init has returned, so close sees either a usable manager or null. close also clears the field before it calls the manager, so a close that throws cannot lead to a second close of the same object later on.

A close that throws during recovery must not stop the recovery either. Today init catches whatever comes out of initCaches, including a failure raised by the cleanup, and goes on to delete and retry. To keep that tolerance, I catch an exception from the close between the two attempts, log it as a warning, and carry on to the deletion. The order matters: the store is closed first, so that files are not deleted under an open manager.

The configuration reaches createCache ready built, so an error while building it, such as a disk size that Ehcache refuses, happens before the retry logic is entered. Today such an error deletes everything and then fails in the same way on the second try. Afterwards it deletes nothing and goes straight to the handler in initCaches, which closes what is open and rethrows. Startup fails in both cases, and I think keeping the data is right, since clearing a directory cannot repair a bad setting. The same configuration object serves both attempts, which should be fine because Ehcache treats it as read-only.

Two things change for anyone calling initCaches directly, which is marked as visible for testing. It now recovers from a failed store by itself, where it used to throw on the first failure and leave recovery to init, and it throws only once the retry has failed too. The log text changes accordingly: the clearing message names the kind, as in "Clearing reranking cache data", and "Failed to initialize LLM caches" appears only when the failure is final. The privileged intercom controller that uses this service calls only get and put, so it sees no difference beyond cached entries surviving more often.

A few comments would become false and have to move with the code. The header says that the managers share one statistics service and that all three directories are deleted, and the comment in the initCaches handler says that init will wipe the directories and retry. The completionCacheDir, embeddingsCacheDir and rerankingCacheDir fields stay; they no longer drive any deletion, and KindCacheManager works out its own path from the kind's name in the same way the managers' paths are worked out today. That also means initCaches does not start to depend on init having set those fields.

A test should store an entry in the completion cache, close the managers, replace the reranking directory with something that cannot be opened, such as a plain file of the same name, and initialize again. The completion entry must still be a hit and the reranking cache must accept a new entry. A second case should make one kind fail on both attempts and check that the exception escapes and that the other kinds' directories are still on disk. It is also worth asserting that the completion metrics still count hits after a reranking recovery, since that is what the separate statistics services are for.

@@ -2,8 +2,8 @@
  * Keeps persistent, disk-backed Ehcache stores of LLM completion, embedding and reranking
  * responses so that a repeated identical request can be answered from cache. After construction,
  * init records the product version and cache directories, then builds three persistent cache
- * managers that share one statistics service; if that fails it deletes all three directories and
- * tries once more, and only then registers metrics and a shutdown hook that closes the managers.
+ * managers. A kind that fails to open has only its own directory deleted and is tried once more;
+ * once all are open, init registers metrics and a shutdown hook that closes the managers.
  * Each public get/put goes to a typed LlmResponseCache, which resolves the LLM reference and its
  * connection, refuses to cache when there is no connection or the caller cannot freely use it, and
  * otherwise keys the entry by a SHA-256 over version, location, query and settings.
@@ -115,17 +115,12 @@
      * no longer matched.
      */
     private DKUApp.DSSVersion dssVersion;
-    private PersistentCacheManager completionCacheManager;
-    private PersistentCacheManager embeddingsCacheManager;
-    private PersistentCacheManager rerankingCacheManager;
+    private KindCacheManager completionCacheManager;
+    private KindCacheManager embeddingsCacheManager;
+    private KindCacheManager rerankingCacheManager;
     private File completionCacheDir;
     private File embeddingsCacheDir;
     private File rerankingCacheDir;
-    /**
-     * Shared by all three managers; the metrics registered in init read from it by Ehcache cache
-     * name.
-     */
-    private StatisticsService statisticsService;
 
     /**
      * The managers are reset to null first so that closeCacheManager, on failure, only closes
@@ -141,26 +136,10 @@
         embeddingsCacheManager = null;
         rerankingCacheManager = null;
 
-        // A fresh statistics service is created on each attempt, so a retry does not reuse the one
-        // tied to the managers that were closed.
-        statisticsService = new DefaultStatisticsService();
-
         try {
-            completionCacheManager = (PersistentCacheManager) CacheManagerBuilder.newCacheManagerBuilder()
-                    .using(statisticsService)
-                    .with(CacheManagerBuilder.persistence(DKUApp.getFile("caches", "llms", CacheType.COMPLETION.name))).build();
-            embeddingsCacheManager = (PersistentCacheManager) CacheManagerBuilder.newCacheManagerBuilder()
-                    .using(statisticsService)
-                    .with(CacheManagerBuilder.persistence(DKUApp.getFile("caches", "llms", CacheType.EMBEDDINGS.name))).build();
-            rerankingCacheManager = (PersistentCacheManager) CacheManagerBuilder.newCacheManagerBuilder()
-                    .using(statisticsService)
-                    .with(CacheManagerBuilder.persistence(DKUApp.getFile("caches", "llms", CacheType.RERANKING.name))).build();
-
-            // createCache needs an initialized manager, so all three are initialized before any
-            // cache is created.
-            completionCacheManager.init();
-            embeddingsCacheManager.init();
-            rerankingCacheManager.init();
+            completionCacheManager = new KindCacheManager(CacheType.COMPLETION);
+            embeddingsCacheManager = new KindCacheManager(CacheType.EMBEDDINGS);
+            rerankingCacheManager = new KindCacheManager(CacheType.RERANKING);
 
             // Keys are strings and values go through DKUEhcacheSerializer, which lets them be
             // written to the off-heap and disk tiers.
@@ -195,8 +174,8 @@
                     )
             );
         } catch (Exception e) {
-            // Closes whatever managers were built and rethrows, so init can wipe the directories
-            // and retry.
+            // Reached when a kind still fails after its own directory was cleared, or when its
+            // settings are invalid. Closes whatever managers were built and rethrows.
             logger.error("Failed to initialize LLM caches", e);
             this.closeCacheManager();
             throw e;
@@ -213,29 +192,13 @@
         embeddingsCacheDir = DKUApp.getFile("caches", "llms", CacheType.EMBEDDINGS.name);
         rerankingCacheDir = DKUApp.getFile("caches", "llms", CacheType.RERANKING.name);
 
-        try {
-            this.initCaches();
-        } catch (Exception e) {
-            // Any failure leads to deleting all three directories, including ones that opened
-            // fine, and retrying once. A second failure escapes init.
-            logger.error("Clearing all cache data", e);
-            if (completionCacheDir.exists()) {
-                DKUFileUtils.forceDelete(completionCacheDir);
-            }
-            if (embeddingsCacheDir.exists()) {
-                DKUFileUtils.forceDelete(embeddingsCacheDir);
-            }
-            if (rerankingCacheDir.exists()) {
-                DKUFileUtils.forceDelete(rerankingCacheDir);
-            }
-            this.initCaches();
-        }
+        this.initCaches();
 
         // Metric groups are named llmCompletions, embeddingsExtractions and reranking, and each
         // reads the statistics of its Ehcache cache by name.
-        DSSMetrics.registry().registerAll(EhcacheMetrics.cacheMetricsSet("llmCompletions", statisticsService, llmCompletionEhcacheCacheName));
-        DSSMetrics.registry().registerAll(EhcacheMetrics.cacheMetricsSet("embeddingsExtractions", statisticsService, embeddingsExtractionEhcacheCacheName));
-        DSSMetrics.registry().registerAll(EhcacheMetrics.cacheMetricsSet("reranking", statisticsService, rerankingEhcacheCacheName));
+        DSSMetrics.registry().registerAll(EhcacheMetrics.cacheMetricsSet("llmCompletions", completionCacheManager.statisticsService, llmCompletionEhcacheCacheName));
+        DSSMetrics.registry().registerAll(EhcacheMetrics.cacheMetricsSet("embeddingsExtractions", embeddingsCacheManager.statisticsService, embeddingsExtractionEhcacheCacheName));
+        DSSMetrics.registry().registerAll(EhcacheMetrics.cacheMetricsSet("reranking", rerankingCacheManager.statisticsService, rerankingEhcacheCacheName));
 
         // Closes the managers when the JVM exits, which lets Ehcache shut its persistent disk
         // stores down.
@@ -262,6 +225,62 @@
             logger.info("Shutting down persistent reranking LLM cache");
             rerankingCacheManager.close();
             rerankingCacheManager = null;
+        }
+    }
+
+    /**
+     * One kind's Ehcache manager with its own directory and statistics service, so that a kind
+     * that fails to open can be closed, cleared and reopened while the others stay open.
+     */
+    private static class KindCacheManager {
+        private final CacheType cacheType;
+        private StatisticsService statisticsService;
+        private PersistentCacheManager ehcacheManager;
+
+        KindCacheManager(CacheType cacheType) {
+            this.cacheType = cacheType;
+        }
+
+        /**
+         * Any failure leads to deleting this kind's directory and retrying once. A second failure
+         * escapes.
+         */
+        private <TResult> Cache<String, TResult> createCache(String cacheName, CacheConfiguration<String, TResult> configuration) throws IOException {
+            File cacheDir = DKUApp.getFile("caches", "llms", cacheType.name);
+            try {
+                return openCache(cacheDir, cacheName, configuration);
+            } catch (Exception e) {
+                logger.error("Clearing " + cacheType.name + " cache data", e);
+                try {
+                    close();
+                } catch (Exception closeFailure) {
+                    logger.warn("Failed to close " + cacheType.name + " LLM cache before clearing it", closeFailure);
+                }
+                if (cacheDir.exists()) {
+                    DKUFileUtils.forceDelete(cacheDir);
+                }
+                return openCache(cacheDir, cacheName, configuration);
+            }
+        }
+
+        private <TResult> Cache<String, TResult> openCache(File cacheDir, String cacheName, CacheConfiguration<String, TResult> configuration) {
+            // Fresh on each attempt, so a retry does not reuse the one tied to a closed manager.
+            statisticsService = new DefaultStatisticsService();
+            PersistentCacheManager manager = (PersistentCacheManager) CacheManagerBuilder.newCacheManagerBuilder()
+                    .using(statisticsService)
+                    .with(CacheManagerBuilder.persistence(cacheDir)).build();
+            manager.init();
+            // Recorded only now, because a manager that failed to initialize must not be closed.
+            ehcacheManager = manager;
+            return manager.createCache(cacheName, configuration);
+        }
+
+        private void close() {
+            PersistentCacheManager manager = ehcacheManager;
+            ehcacheManager = null;
+            if (manager != null) {
+                manager.close();
+            }
         }
     }
 
